The bank list loader gives up on the whole reply when a single row is bad. If one account row lacks a field such as the branch name or IFSC code, or one entry is not an object, the caller gets a generic error. Every good account is then thrown away, and the previously published list stays in place.

Callers should be able to opt in, per request, to keeping the readable rows and leaving out the broken ones. They should then be able to see how many rows were dropped. A reply in which no row is readable should still fail as it does today, and callers that do not opt in should see no change.

Today onResponse builds a fresh banks list, parses the reply as a JSONArray and walks it. For every row it calls getJSONObject and then getString for six keys: id, bankname, accountname, accountnumber, branchname and ifsc. getString throws when a key is absent, and getJSONObject throws when an element is not an object. Either throw jumps straight to the outer catch. That catch tells the listener "ERROR" with "Something wrong happening!!" and records the request key plus the raw response to Crashlytics. NoticeHolder.banks is never assigned on that path, so the list published earlier survives. One imperfect row among many therefore costs the user every account in the reply.

The fix is an opt-in leniency flag chosen at request time. Making it always-on would silently change what existing callers receive. The known caller, the bank details screen, uses the three-argument request through the shared instance, and it must keep exactly today's behaviour. So the three-argument request becomes a thin delegate that passes false to a new four-argument overload. The overload stores the choice next to the listener before queueing the ApiRequest.

I could have put the option in a public setter on the singleton instead. But the loader is shared through getInstance, so a setter would leak one screen's choice into the next screen's requests. Tying the flag to the call keeps it scoped the way listener already is. It has the same known weakness: when two requests overlap, the later one's flag governs both replies. The field comment says so rather than hiding it, because fixing the overlap would mean reworking how handlers are bound to requests, which is a separate job.

To avoid writing the six setter calls twice, the body of the loop moves into a private parseRow that takes a JSONObject and returns a Summary. It throws org.json.JSONException exactly where getString threw before. In strict mode the loop calls parseRow(json.getJSONObject(i)) directly and lets any exception escape to the outer catch, as now. In lenient mode the same call sits in its own try/catch. A failure there increments skippedRows and, when debugEnabled is set, logs the row index, then the loop moves on. Putting getJSONObject inside that try matters: an element that is a string or a number is skipped too, instead of aborting the reply.

skippedRows is a public field reset to 0 at the top of onResponse, right beside the fresh banks list. It therefore describes the latest reply only, and it stays 0 in strict mode. I keep the callback codes and texts unchanged, "BANK" with "Bank Load" for a partial list. A caller may well compare those strings, and a new code would break that. A caller that cares about partial data can read skippedRows inside its onResult, because the count is final before the listener is called.

The edge case that needs a decision is a lenient reply where every row fails. Publishing an empty list with "ELSE" and "No Record Found Bank!" would be wrong. The server did send records, and a broken payload would wipe out the user's earlier list. So when skippedRows is above 0 and banks is empty, I throw a plain Exception inside the try. That lands in the existing catch, which reports "ERROR" with the usual text, records the request key and response, and leaves NoticeHolder.banks untouched. This is exactly the strict-mode failure.

Crashlytics reporting needs care so the dashboard is not flooded. Recording once per bad row could produce dozens of reports for one reply. Instead, after the loop, a partial success records a single exception carrying the request key and text of the form "skipped N of M rows". The all-rows-failed case skips that record, because the outer catch already records the full response, and recording both would double-count one failure.

Two examples make the difference concrete. The first reply is a two-element array. Its first row has all six keys; its second has only id "2" and bankname "C". Today, and in strict mode after the change, getString("accountname") throws on the second row. The listener gets "ERROR" and "Something wrong happening!!", and NoticeHolder.banks keeps whatever it held. In lenient mode banks holds the first Summary, skippedRows is 1, and Crashlytics gets one record ending "skipped 1 of 2 rows". NoticeHolder.banks becomes that one-element list and the listener gets "BANK" and "Bank Load". The second reply is the array [1, 2]. In lenient mode both getJSONObject calls fail, skippedRows is 2 and banks is empty, so the internal throw produces "ERROR" with the old message. The previous list is kept, just as strict mode does for that input.

The "null", empty string and "[]" replies never enter the loop. They still publish an empty list and report "ELSE", with skippedRows at 0. Malformed top-level JSON still fails in the JSONArray constructor regardless of the flag. The comment above the outer catch currently says a missing key always lands there. That becomes false in lenient mode, so I reword it to list malformed JSON, a missing key when rows are not skipped, and a reply whose rows were all skipped.

Tests should pin four things. First, strict mode through the three-argument request behaves exactly as before on the partial reply above. Second, lenient mode on that reply yields one Summary, a skippedRows of 1 and the "BANK" callback. Third, lenient mode with all rows invalid reports "ERROR" and leaves a pre-seeded NoticeHolder.banks untouched. Fourth, skippedRows goes back to 0 on the next reply, so a stale count never carries over between requests.

@@ -50,6 +50,17 @@
      * the later one.
      */
     public ResponseListener listener;
+    /**
+     * When true, rows that cannot be read are left out of the list instead of failing the whole
+     * reply. Like listener it is overwritten by each request, so the later of two overlapping
+     * requests decides it for both replies.
+     */
+    public boolean skipInvalidRows = false;
+    /**
+     * Number of rows left out of the latest reply; it is reset for every reply and stays 0 when
+     * skipInvalidRows is false.
+     */
+    public int skippedRows = 0;
 
     public BankLoader(Context context) {
         this.context = context;
@@ -57,7 +68,12 @@
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
+        request(listener, url, params, false);
+    }
+
+    public void request(ResponseListener listener, String url, Map<String, String> params, boolean skipInvalidRows) {
         this.listener = listener;
+        this.skipInvalidRows = skipInvalidRows;
         ApiRequest request = new ApiRequest(store,url, params, this, this);
         if (AppConstants.debugEnabled) Log.e(tag, url.toString() + params.toString());
         requestKey = url.toString() + params.toString();
@@ -116,18 +132,29 @@
     public void onResponse(String response) {
         try {
             banks = new ArrayList<>();
+            skippedRows = 0;
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray json = new JSONArray(response);
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject row = json.getJSONObject(i);
-                    Summary summary = new Summary();
-                    summary.setId(row.getString("id"));
-                    summary.setBankName(row.getString("bankname"));
-                    summary.setAccountName(row.getString("accountname"));
-                    summary.setAccountNumber(row.getString("accountnumber"));
-                    summary.setBranchName(row.getString("branchname"));
-                    summary.setIfsc(row.getString("ifsc"));
-                    banks.add(summary);
+                    if (!skipInvalidRows) {
+                        banks.add(parseRow(json.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        banks.add(parseRow(json.getJSONObject(i)));
+                    } catch (Exception e) {
+                        skippedRows++;
+                        if (AppConstants.debugEnabled) Log.e(tag, "Skipped row " + i + " :: " + e.toString());
+                    }
+                }
+                if (skippedRows > 0) {
+                    if (banks.isEmpty()) {
+                        // No row could be read: fail as a malformed reply does, so the previously
+                        // published list stays in place.
+                        throw new Exception("No readable bank row");
+                    }
+                    // Reported once per reply with the count, not once per row.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" skipped "+skippedRows+" of "+json.length()+" rows"));
                 }
                 // The list is published before the callback so the listener can read
                 // NoticeHolder.banks at once.
@@ -140,12 +167,24 @@
                 listener.onResult("ELSE","No Record Found Bank!");
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON lands here before NoticeHolder.banks is assigned, so
-            // the previously published list stays in place.
+            // Malformed JSON, a missing key when rows are not skipped, or a reply whose rows were
+            // all skipped lands here before NoticeHolder.banks is assigned, so the previously
+            // published list stays in place.
             this.listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
             if (AppConstants.debugEnabled) Log.e(tag, e.toString());
         }
         if (AppConstants.debugEnabled) Log.e(tag, "Response  :: " + response);
     }
+
+    private Summary parseRow(JSONObject row) throws org.json.JSONException {
+        Summary summary = new Summary();
+        summary.setId(row.getString("id"));
+        summary.setBankName(row.getString("bankname"));
+        summary.setAccountName(row.getString("accountname"));
+        summary.setAccountNumber(row.getString("accountnumber"));
+        summary.setBranchName(row.getString("branchname"));
+        summary.setIfsc(row.getString("ifsc"));
+        return summary;
+    }
 }
